Opening the post picker only works when Route hands over the new fragment before its start call returns. If the fragment arrives any later, it is stored and never shown, so the user taps and nothing happens.

The picker should appear whenever Route delivers it. If the activity's state is already saved at that moment, the picker should wait and appear when the activity starts again. If the picker is requested again before the first one is shown, only the newest request should appear. Once the activity is destroyed, an unanswered or waiting request should be dropped.

For a new picker, openPickPost passes the group and print data to Route, and the start callback calls storeResult, which copies builder.fragment into the fragment holder. Directly after start returns, the method reads fragment.element once and calls addFragment if it is set. The comment above that read admits the gap: if the callback has not run yet, nothing is shown. Nothing in the callback itself adds the fragment, so a late result sits in a holder that nobody reads again.

The smallest cure would be to move the addFragment call into the callback, but that creates new problems. A callback that comes late can arrive after the activity has saved its state, when an ordinary fragment commit throws, or after the activity is gone. Two quick taps could also leave two unanswered requests, and each would then add its own picker. So the class needs to remember which request is still open, and it needs one place that decides whether that request can be shown now.

I keep that memory in a single field, openRequest, which refers to the holder of the newest request that has not been shown. Its element is null until Route answers, so the same object tells apart "still building" and "built but waiting". A separate pending fragment plus a flag would also work, but the two would have to be kept in step. With the holder, a newer request simply replaces the older one. When the older callback finally runs, it fills a holder that openRequest no longer refers to, and its fragment is never shown. storeResult keeps its signature and its job; only its comment changes, because the reader of the holder is now showOpenRequest.

showOpenRequest returns if there is no open request or its element is still null, and also if supportFragmentManager.isStateSaved is true. Otherwise it clears openRequest and calls addFragment with the same arguments as before. It runs from the callback and from onStart. The class is already registered as a lifecycle observer in init, so onStart is a natural moment to retry, and onDestroy can drop the request. Registering an observer on a started activity calls onStart immediately, so I declare the field above init; at that point it is null and the call does nothing.

Take a callback that runs inside start while the activity is in the foreground. Today the holder is filled, start returns, and addFragment is called once. With the change, addFragment is also called once, only slightly earlier, inside the callback. Now take a callback that runs 300 ms after start returned. Today fragment.element is null at the read, so addFragment is never called. With the change, the callback finds the filled holder in openRequest and adds the fragment. If the user has pressed Home in between and the state is saved, the holder stays in openRequest until onStart adds it.

Some limits remain. A waiting request lives only in this object, so it does not survive recreation of the activity, and the user has to open the picker again. I also assume that Route calls back on the main thread, which is probably so but should be checked, because both the field and the fragment manager are used there without synchronisation. The fragment is now added before start returns when the callback is immediate, so it is worth confirming that Route does nothing with the fragment after calling back.

Tests should use a Route double whose callback can be held back. They should pin down that an immediate callback gives exactly one addFragment call, and that a delayed one also gives one. With saved state there should be no call until onStart and then one, with no repeat on the next onStart. For two requests answered in either order, only the second fragment should be added. A callback that arrives after onDestroy should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-picking fragment in parentView, reusing the one tagged "pickPost" or building a new
  * one through Route. A found fragment is added again if needed and sent a refresh message. A new
- * fragment gets group and print info as arguments.
+ * fragment gets group and print info as arguments. It is shown once Route has delivered it and the
+ * activity can take fragment transactions; of several open requests only the newest is shown.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentetia.baselibrary.base.BaseFragment
 import com.rentetia.modulemodel.model.bean.GroupModelInfoBean
 import com.rentetia.modulemodel.module.modeldetail.ModelDetailActivity
@@ -18,6 +20,10 @@
     private val activity: ModelDetailActivity,
     private val parentView: ViewGroup
 ) : DefaultLifecycleObserver {
+    // Holder of the newest request that is not shown yet. Its element stays null until Route
+    // delivers the fragment. Declared before init, because addObserver may call onStart at once.
+    private var openRequest: Ref.ObjectRef<Fragment?>? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -27,8 +33,8 @@
             fragment: Ref.ObjectRef<Fragment?>,
             builder: FragmentRouteBuilder
         ) {
-            // Fills the shared holder so that openPickPost can read the built fragment after
-            // start.
+            // Fills the shared holder so that showOpenRequest can read the built fragment, now or
+            // when the activity starts again.
             fragment.element = builder.fragment
         }
     }
@@ -51,15 +57,36 @@
             // when present.
             data.putSerializable("groupInfo", bean?.groupItem?.groupModelSimpleBean)
             bean?.groupItem?.explicitGcodeInfo?.let { data.putSerializable("printInfo", it) }
+            // Replaces an older request that is still open, so that its fragment is never shown.
+            openRequest = fragment
             Route.build("/post/list/model/pick")
                 .withArguments(data)
                     .start(
                         activity
-                    ) { storeResult(fragment, it) }
-
-            // Adds the fragment only if the start callback has already filled the holder;
-            // otherwise nothing is shown.
-            fragment.element?.let { activity.addFragment(activity.supportFragmentManager, it, parentView.id, true) }
+                    ) {
+                        storeResult(fragment, it)
+                        showOpenRequest()
+                    }
         }
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        showOpenRequest()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A callback that still arrives after this finds no open request.
+        openRequest = null
+    }
+
+    /**
+     * Adds the fragment of the open request. Does nothing while Route has not delivered it, and
+     * leaves the request open for onStart while the activity's state is saved.
+     */
+    private fun showOpenRequest() {
+        val fragment = openRequest?.element ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+        openRequest = null
+        activity.addFragment(activity.supportFragmentManager, fragment, parentView.id, true)
+    }
 }
